In the balance report, a day with an insurance transaction never shows the distance travelled or the amount deducted for it, even when the day's log has both. The user sees the policy details and a remaining balance, but not the charge that affected that balance. Transaction days should also show the travelled distance and the deduction whenever either would print as something other than zero. If both would print as zero, the row should look as it does today. Days without a transaction must keep their present appearance, including zero values, and recycled rows must stay correct.

The row treats a day as one of two exclusive kinds. When `log.hasTransaction` is true, `bind` sets `traveledDistancePanel` and `deductedDistancePanel` to `View.GONE` and shows the insurance panels. Only the other branch writes `traveledDistanceText` and `deductedDistanceText`. Yet `traveledDistance` and `deductedBalance` are fields of the same `log` that carries `hasTransaction`, so nothing in this code suggests that a transaction rules out travel. A car can be driven on the day its policy is bought, and then the row silently drops the charge.

The loss matters because `costText` prints `log.remainingBalance` on every row. On a transaction day with a deduction, the user sees a balance that has probably been reduced by an amount the report never mentions. Someone adding up the deductions from day to day would come out short.

Take a log with `hasTransaction` true, `traveledDistance` 12.34 and `deductedBalance` 4500.0. Today both travel panels are `GONE` and neither value is written. With the change, the row keeps its transaction background and insurance panels, and the travel panels also appear with 12.3 kilometres and 4500 rials, in Persian digits. Now take a transaction day with 0.03 and 0.2. Those values would print as 0.0 and 0, so the panels stay hidden and the row looks as it does today.

That second example settles the condition. A plain comparison with zero would open two panels that read as zero because of a stray fraction. I therefore compare against half of the last printed unit: 0.05 for the distance, which is formatted with one decimal, and 0.5 for the deduction, which is formatted as a whole number. These thresholds depend on the format strings, so a comment has to tie them together. They also assume the two values are not negative, which is probably the case for a distance and a charge; a negative value would count as nothing to report on a transaction day.

I show or hide the two panels as a pair instead of testing each one separately. If a car travels 12.34 kilometres and nothing is deducted, a deduction of 0 next to the distance is useful information, whereas a distance on its own leaves the user wondering about the cost. It also matches days without a transaction, where both panels always appear together. Those days must not go through the new threshold at all: a quiet day with zero distance still shows its zeros, so the visibility argument is true whenever `hasTransaction` is false.

The simplest alternative is to copy the two formatting lines into the transaction branch. That would leave two copies of the formats and units, plus a nested visibility check in one branch only. I prefer to take the travel pair out of both branches and bind it in one private function, called once before the `if`. The branches then deal only with the background and the insurance panels, which really do depend on `hasTransaction` alone. Moving the insurance panels out as well would be tidy, but this behaviour does not need it.

Recycling needs care, because a row may previously have been bound to a day of the other kind. The new function always assigns `VISIBLE` or `GONE` to both travel panels, and it writes both texts even when the panels are hidden. A transaction day without travel that reuses a row from an ordinary day therefore hides the panels again. The insurance panels keep their assignments in each branch. The header comment describes the two layouts as opposites and says each branch sets every panel; both statements become false, so it has to be rewritten.

The constructor is unchanged, so `DistanceReportViewModel`, which maps each entry of `balancesList` to a `BalanceReportRowItem`, needs no adjustment. What still has to be checked is `item_balance_report` itself: the two groups of panels have never been visible at the same time, so the layout must be confirmed to stack them without overlap and in a sensible order.

A test should bind a transaction day with 12.34 and 4500.0 and expect both groups to be visible. It should bind one with 0.03 and 0.2 and expect only the insurance group, then one with 12.34 and 0.0 and expect the travel pair with a zero deduction. An ordinary day with both values at zero should still show the pair. Finally, binding an ordinary day and then a transaction day without travel to the same holder should leave the travel panels `GONE`.

@@ -1,9 +1,10 @@
 /*
  * Shows one daily balance log as a row in a Groupie list. bind always writes the day's date and
- * the remaining balance. It then chooses one of two layouts. Days with an insurance transaction
- * show the insurance code, issue date, expiry date, balance and distance panels and hide the
- * travel and deduction panels. Other days do the reverse. Each branch sets the visibility of every
- * panel, so a recycled row never keeps panels from an earlier binding.
+ * the remaining balance. Days with an insurance transaction also show the insurance code, issue
+ * date, expiry date, balance and distance panels, which other days hide. The travel and deduction
+ * panels are shown on every day without a transaction, and on transaction days that have some
+ * travel or deduction to report. Each bind sets the visibility of every panel, so a recycled row
+ * never keeps panels from an earlier binding.
  */
 package ir.dorsanex.insurance.app.report.item
 
@@ -18,6 +19,11 @@
 
 class BalanceReportRowItem(private val log: Report.Balance) : Item() {
 
+    // True when the distance or the deduction would print as more than zero. The limits are half of
+    // the last digit printed by the formats in bindTravelPanels, so they must change together.
+    private val hasTravelToReport: Boolean
+        get() = log.traveledDistance >= 0.05 || log.deductedBalance >= 0.5
+
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         viewHolder.itemView.apply {
             // log.date is treated as seconds and multiplied by 1000 to get the milliseconds
@@ -29,10 +35,11 @@
             // converted to Persian digits, e.g. 12345.6 prints as 12346.
             costText.text = "${String.format("%.0f", log.remainingBalance).persianDigit()} ریال"
 
+            // Days without a transaction always show their travel, even when it is zero.
+            bindTravelPanels(!log.hasTransaction || hasTravelToReport)
+
             if (log.hasTransaction) {
                 setBackgroundResource(R.drawable.shape_balance_report_item_has_transaction)
-                traveledDistancePanel.visibility = View.GONE
-                deductedDistancePanel.visibility = View.GONE
                 insuranceCodePanel.visibility = View.VISIBLE
                 issueDatePanel.visibility = View.VISIBLE
                 expireDatePanel.visibility = View.VISIBLE
@@ -49,14 +56,6 @@
             } else {
                 setBackgroundResource(R.drawable.shape_balance_report_item_dont_have_transaction)
 
-                // Travelled distance keeps one decimal place, e.g. 12.34 prints as 12.3, while the
-                // deducted amount on the next line is rounded to a whole number, like the
-                // remaining balance.
-                traveledDistanceText.text = "${String.format("%.1f", log.traveledDistance).persianDigit()} کیلومتر"
-                deductedDistanceText.text = "${String.format("%.0f", log.deductedBalance).persianDigit()} ریال"
-
-                traveledDistancePanel.visibility = View.VISIBLE
-                deductedDistancePanel.visibility = View.VISIBLE
                 insuranceCodePanel.visibility = View.GONE
                 issueDatePanel.visibility = View.GONE
                 expireDatePanel.visibility = View.GONE
@@ -67,7 +66,21 @@
         }
     }
 
-    // The layout inflated for each row, whose views are the synthetic references used in bind.
+    // Writes the travelled distance and the deducted amount, and shows or hides their panels as a
+    // pair, so that a distance never appears without its cost.
+    private fun View.bindTravelPanels(visible: Boolean) {
+        // Travelled distance keeps one decimal place, e.g. 12.34 prints as 12.3, while the
+        // deducted amount on the next line is rounded to a whole number, like the
+        // remaining balance.
+        traveledDistanceText.text = "${String.format("%.1f", log.traveledDistance).persianDigit()} کیلومتر"
+        deductedDistanceText.text = "${String.format("%.0f", log.deductedBalance).persianDigit()} ریال"
+
+        val panelVisibility = if (visible) View.VISIBLE else View.GONE
+        traveledDistancePanel.visibility = panelVisibility
+        deductedDistancePanel.visibility = panelVisibility
+    }
+
+    // The layout inflated for each row, whose views are the synthetic references used above.
     override fun getLayout(): Int {
         return R.layout.item_balance_report
     }
